When a poll has several answers and storing one of them fails, the send button goes to its error state and the form is enabled again at once, although other answers of the same poll may still be on their way. Someone can then send the form a second time, and a further failure from the first attempt disturbs the new one. The outcome of a poll should be shown once, after all its answers have finished: success if every answer was stored, error with the form enabled if any failed. The count must also stay reliable when answers finish at the same time.

Each answer of a poll gets its own listener, and PollListener passes itself to every one of them through addAnswerToPoll. The counter pendingAnswers and the flag answerFailed on sender are therefore shared by all answers of that poll. Success already uses them properly: only the answer that brings the counter to zero, with no failure recorded, sets the SUCCESS state. Failure does not. onFailure lowers the counter and then, whatever number is left, sets the ERROR state and calls setEnableAll(true). So success is a verdict on the whole poll, while failure is announced per answer, and that mismatch is the cause of the problem.

Take three answers where the first fails. Today the counter goes from 3 to 2, the button shows ERROR and the form is enabled while two requests are still out. If the user sends again and the second answer of the old poll then fails, onFailure runs once more and puts the same button into ERROR and enables the form in the middle of the new attempt. With the new behaviour the first failure takes the counter to 2, records the failure and leaves the interface alone. The second takes it to 1, again without touching the interface. The third takes it to 0, and only then does ERROR appear and the form open, even if that last answer itself was stored.

The counting itself has a weak spot too. Both paths synchronize on sender.pendingAnswers, and inside the block they replace that very object with a new Integer. A thread arriving after the replacement locks a different object from one that was already waiting, so the two can overlap. On top of that, answerFailed is set after the block ends. With two answers left, a failure could bring the counter to 1, and before the flag is set a success on another thread could bring it to 0, see no failure and show SUCCESS. The callbacks probably all arrive on the main thread, since new Handler() needs a Looper, but a verdict that now depends wholly on the last count should not rest on that.

I therefore want one private method that both outcomes go through, taking whether the answer failed. Under a lock on sender, which is final here and the same for all answers of the poll, it lowers the counter, records a failure, and returns while the counter is not zero. Otherwise it picks between the two endings. Keeping separate code in onSuccess and onFailure and adding a zero check to each would work for the simple cases, but a last answer that succeeds after an earlier failure would then need the error ending inside onSuccess as well, so the same lines would stand twice.

I considered leaving the immediate error and only ignoring later failures. That would stop the repeated ERROR, but the form would still open while answers are being stored, which is the more basic fault. The price of waiting is that the user sees the error a little later, bounded by how long the remaining requests take. I accept that, assuming every request ends in some callback, which the success path already relies on today.

The delayed callback and reset after a success stay as they are, and the error is still logged for each failed answer. A poll with a single answer behaves as before: one failure takes 1 to 0 and shows ERROR immediately, one success shows SUCCESS. What should be checked is whether PollListener itself locks on pendingAnswers anywhere; if so, it should move to the same lock.

Tests should pin the order of outcomes. With three pending answers, failure then success then success must give no state change until the third, then exactly one ERROR and one setEnableAll(true), and never SUCCESS. Failure in last position must give the same result, and so must three failures. Three successes must give one SUCCESS, on the third, and no ERROR.

@@ -8,8 +8,9 @@
 import com.caldarel.statics.ui.EZProgressButton;
 
 /**
- * Counts down sender.pendingAnswers once per answer request. When it reaches zero with no answer
- * failed, the poll counts as fully created.
+ * Counts down sender.pendingAnswers once per answer request. The request that brings it to zero
+ * settles the poll: it counts as fully created if no answer failed, and as failed otherwise.
+ * Until then nothing is shown, whatever the single answers did.
  */
 class PollAnswerListener implements RestJsonCall.CommunicationListener {
     final PollListener sender;
@@ -29,11 +30,24 @@
     }
 
     public void onSuccess(Object response) {
-        synchronized (sender.pendingAnswers) {
+        answerFinished(false);
+    }
+
+    /**
+     * Counts one finished answer and, if it was the last one, shows the outcome of the poll.
+     *
+     * @param failed whether this answer could not be stored
+     */
+    private void answerFinished(boolean failed) {
+        // The counter object is replaced on every answer, so the lock is the sender, which all
+        // answers of the poll share.
+        synchronized (sender) {
             // For example, with 3 answers pending this leaves 2.
             sender.pendingAnswers = Integer.valueOf(sender.pendingAnswers.intValue() - 1);
-            // the last pending answer has been stored, and none failed
-            if (sender.pendingAnswers.intValue() == 0 && !sender.answerFailed) {
+            if (failed) sender.answerFailed = true;
+            // other answers are still on their way, so the outcome is open
+            if (sender.pendingAnswers.intValue() != 0) return;
+            if (!sender.answerFailed) {
                 sender.fragment.p_sendButton.setState(EZProgressButton.STATE.SUCCESS);
                 // The one-second delay keeps the success state visible before the callback fires
                 // and the form is reset. new Handler() binds to the calling thread's Looper.
@@ -46,21 +60,20 @@
                         sender.fragment.resetUI();
                     }
                 }, 1000L);
+            } else {
+                // at least one answer is missing, the form can be sent again
+                sender.fragment.p_sendButton.setState(EZProgressButton.STATE.ERROR);
+                sender.fragment.setEnableAll(true);
             }
         }
     }
 
     /**
-     * A failed answer still counts as finished. It shows the error state and enables the form
-     * again, as a failed poll does, and the success state and the reset no longer come.
+     * A failed answer still counts as finished. The poll can then only end in the error state,
+     * which is shown with the form enabled again once the last answer has finished.
      */
     public void onFailure() {
         Log.e("AdminPollsFragment", "error adding answer to poll");
-        synchronized (sender.pendingAnswers) {
-            sender.pendingAnswers = Integer.valueOf(sender.pendingAnswers.intValue() - 1);
-        }
-        sender.answerFailed = true;
-        sender.fragment.p_sendButton.setState(EZProgressButton.STATE.ERROR);
-        sender.fragment.setEnableAll(true);
+        answerFinished(true);
     }
 }
